The playback screen always requests the same four hours of 20 April 2021, whatever recording the caller wants to see, and a recreated activity starts that stretch again from the beginning.

Callers should be able to choose the recording with two optional long extras, `beginTime` and `endTime`, in epoch milliseconds. If `endTime` is missing or not after `beginTime`, play to the end of the begin day. Without `beginTime`, keep today's fixed range.

When the activity is recreated mid-playback, it should continue from the last reported position. After playback has finished, it should start from the beginning again.

The URL given to `setUrl` in `onCreate` takes the device serial and the camera number from the activity, but its `begin` and `end` query values are literals: 20210420080000 and 20210420120000. The comment above that call says the same, namely that the range is fixed and not taken from the intent. A caller can therefore choose the camera but not the recording, which makes the screen useful only for one particular morning.

The same literals cause a second problem. `onPlayTime` receives a `Calendar` and does nothing with it, and `onCreate` passes its `savedInstanceState` only to the superclass. If the system recreates the activity, the URL is built from the same constants and playback is requested from 08:00:00 again. With a range chosen by the caller this would be more annoying, because the range can be much longer. Both problems come from one cause, which is that the start of playback is never computed, so I want to solve them together.

For the extras I choose epoch milliseconds as longs rather than text already in yyyyMMddHHmmss form. A long cannot be malformed, it compares directly with another long, and it matches what `Calendar.timeInMillis` yields in `onPlayTime`. The range can then be a `LongRange`, resolved lazily from the intent like the other intent values. The text form is needed only when the URL is put together, so a single `SimpleDateFormat` field covers both formatting and parsing.

That formatter uses `Locale.US` on purpose. With the default locale, some devices would write the digits in another script, and the query values must stay plain digits. The time zone is the device's default, so the wall clock time a user picks on the phone is the one that ends up in the URL. That is right as long as phone and camera share a time zone. For a camera in another zone the caller would have to shift the values, and I leave that case alone because nothing here tells me the camera's zone.

Callers that send no range must get exactly what they get today. I keep the two literals as named defaults and parse them into the range when `beginTime` is absent. Parsing and formatting go through the same formatter, so the default values come back as the same fourteen digits. An `endTime` without a `beginTime` is ignored: combining it with the default begin in April 2021 could produce a range of months or years, which nobody would mean.

If `beginTime` is present but `endTime` is missing, or is equal to or earlier than the begin, the range runs to 23:59:59 of the begin day. I considered closing the activity on a reversed range. However, the caller has clearly named a starting point, and playing from there is more helpful than an empty screen. It also keeps `onCreate` on a single path, so the player always receives a URL, as it does now.

For the position, `onPlayTime` stores the calendar's milliseconds in `mPlayedTime`. I read the calendar as the recording time currently being shown, which the callback's name and parameter suggest; this is probably right but should be checked once on a device. The parameter is nullable, so a null leaves the previous position untouched. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back before the URL is built.

Reading the value back into the field, and not just into a local used for the URL, matters when the activity is recreated twice in quick succession. If the second recreation happens before the player reports any time, the field still holds the restored position and is saved again. With a local variable, the second recreation would fall back to the beginning.

`startTime` decides where the request begins. It accepts the stored position only if it is at or after the start of the range and strictly before its end; otherwise it returns the start. This covers the initial value of -1, which lies below any realistic begin, and a calendar that reports something outside the requested range. `onPlayFinish` resets the field to `NO_TIME`, because a viewer who has reached the end and then rotates the screen should not be given a position in the last seconds of the range.

I do not touch the position on failure. If the stream breaks off halfway and the activity is later recreated, continuing from the last reported time is what a viewer would expect.

As a first example, take an intent without range extras and a fresh start. Today the query is begin=20210420080000 and end=20210420120000. Afterwards `mPlayRange` is parsed from those same values, `mPlayedTime` is -1, `startTime` returns the start of the range, and the query is identical. If the activity is recreated after the player has reported 09:10:05, today's query is still the same, while the new one has begin=20210420091005 and the unchanged end.

As a second example, let the caller pass a `beginTime` that corresponds to 09:30:00 on 1 June 2021 in the device's zone, and no `endTime`. The present lines ignore the extra and request the April range. The new lines give begin=20210601093000 and end=20210601235959. Adding an `endTime` for 11:00:00 on the same day gives end=20210601110000, whereas an `endTime` for 08:00:00 falls back to 20210601235959.

Tests should pin down the URL for these cases: no extras, begin only, a valid pair, a reversed pair, and an end without a begin. They should also cover recreation with a position inside the range, with one exactly at the end of the range, which must restart at the begin, and after `onPlayFinish`. One case should run with a default locale that does not use Western digits. Callers that want a range then only have to add the two extras to the intent they already send, and all others can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays recorded video in the EZUIPlayer view from the layout, using an ezopen URL built from the
- * intent's device serial and camera number with fixed begin and end values. onCreate sets a custom
+ * intent's device serial, camera number and recording range. A fixed range is played when the intent
+ * has none, and a recreated activity continues from the last reported time. onCreate sets a custom
  * loading view, a 16:9 ratio, this activity as callback, and the URL. The player then calls back
  * into this activity: onPrepared calls j() on the player, and failures are logged. onDestroy calls
  * k() and releases the object held in b.
@@ -22,7 +23,10 @@
 
 import f0.b_2
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PlaybackActivity : BaseActivity<ActivityPlaybackBinding>(), EZUIPlayer.EZUIPlayerCallBack {
     /**
@@ -34,6 +38,22 @@
     private val mCameraNo: Int by lazy {
         intent.getIntExtra("cameraNo", -1)
     }
+    /**
+     * Begin and end of the recording in epoch milliseconds. Without a beginTime extra the default
+     * range is used; an endTime that is missing or not after beginTime means the end of that day.
+     */
+    private val mPlayRange: LongRange by lazy {
+        val begin = intent.getLongExtra("beginTime", NO_TIME)
+        val end = intent.getLongExtra("endTime", NO_TIME)
+        when {
+            begin == NO_TIME -> parseTime(DEFAULT_BEGIN)..parseTime(DEFAULT_END)
+            end > begin -> begin..end
+            else -> begin..endOfDay(begin)
+        }
+    }
+    // Locale.US keeps the digits in the URL plain whatever the device language is.
+    private val mTimeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+    private var mPlayedTime = NO_TIME
     private var mEZUIPlayer: EZUIPlayer? = null
 
     override fun onPrepared() {
@@ -46,9 +66,12 @@
     }
 
     override fun onPlayTime(calendar: Calendar?) {
+        calendar?.let { mPlayedTime = it.timeInMillis }
     }
 
     override fun onPlayFinish() {
+        // A recreated activity starts over once the recording has been played to its end.
+        mPlayedTime = NO_TIME
     }
 
     /**
@@ -68,6 +91,27 @@
     override fun onVideoSizeChange(width: Int, height: Int) {
 
     }
+
+    /**
+     * The last reported time if it lies inside the range, otherwise the begin of the range.
+     */
+    private fun startTime(): Long {
+        val inRange = mPlayedTime >= mPlayRange.first && mPlayedTime < mPlayRange.last
+        return if (inRange) mPlayedTime else mPlayRange.first
+    }
+
+    private fun endOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.timeInMillis
+    }
+
+    private fun parseTime(text: String): Long = mTimeFormat.parse(text)!!.time
+
+    private fun formatTime(time: Long): String = mTimeFormat.format(Date(time))
 
     /**
      * Builds a black container that fills the player, with the progress item layout centred inside
@@ -95,13 +139,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPlayedTime = savedInstanceState?.getLong(STATE_PLAYED_TIME, NO_TIME) ?: NO_TIME
         mEZUIPlayer = requireViewBinding().playerUi
         mEZUIPlayer!!.setLoadingView(initProgressBar()) //改变loading
         mEZUIPlayer!!.setRatio(16f / 9f) //设置播放窗口的宽高比
         mEZUIPlayer!!.setCallBack(this@PlaybackActivity)
         // The path is serial/cameraNo.local.rec, with begin and end query values in yyyyMMddHHmmss
-        // form; the range is fixed and not taken from the intent.
-        mEZUIPlayer!!.setUrl("ezopen://open.ys7.com/$mDeviceSerial/$mCameraNo.local.rec?begin=20210420080000&end=20210420120000") //地址
+        // form; begin moves up to the last reported time when the activity is recreated.
+        val begin = formatTime(startTime())
+        val end = formatTime(mPlayRange.last)
+        mEZUIPlayer!!.setUrl("ezopen://open.ys7.com/$mDeviceSerial/$mCameraNo.local.rec?begin=$begin&end=$end") //地址
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_TIME, mPlayedTime)
     }
 
     override fun onDestroy() {
@@ -117,5 +169,14 @@
         }
     }
 
+    companion object {
+        private const val NO_TIME = -1L
+        private const val STATE_PLAYED_TIME = "playedTime"
+
+        // Range played when the intent has no beginTime, in the yyyyMMddHHmmss form of the URL.
+        private const val DEFAULT_BEGIN = "20210420080000"
+        private const val DEFAULT_END = "20210420120000"
+    }
+
 
 }
